A refund record keeps its state as a bare Integer status. The refund flow writes 1 on success and 2 on failure, and it treats 0 with no jkOdId as ready to submit. Nothing on the record names these codes. Nothing checks that an outcome is written only once, and the outcome is assembled from separate setters. A record loaded with no status makes the service's `!= 0` check throw. I want the record to name its states and answer status questions without unboxing. It should also close a refund as succeeded or failed only from the pending state. Existing accessors, bean properties and the serialized form must stay exactly as they are.

Today the class is a plain bean. `status` is an Integer that starts as null, and its setter stores whatever it is given. The field comment already warns that comparing an unset status with `==` against an int literal throws NullPointerException. The refund service does exactly that kind of comparison: it checks `getStatus() != 0 || getJkOdId() != null` before going ahead. It then fills jkOdId from the answer's `refundId`, calls `setStatus(success ? 1 : 2)`, stamps `setRealTuiTime(new Date())`, and on failure sets `failReason` separately. So the meaning of 0, 1 and 2 lives in literals in the caller. The rule "only a pending record gets an outcome" is not enforced anywhere. The three writes that make up an outcome can be done in any order or only partly.

The record itself is the right place to name the codes. I plan three public int constants, `STATUS_PENDING = 0`, `STATUS_SUCCEEDED = 1` and `STATUS_FAILED = 2`, matching the values the service writes and tests today. They are static, so they do not take part in serialization. `ToStringBuilder.reflectionToString` skips statics as well, so neither the serialized form nor the toString output changes.

On top of the constants I want a typed view: a nested enum `Outcome` with `PENDING`, `SUCCEEDED` and `FAILED`, each carrying its code. `Outcome.fromCode(Integer)` returns null for a null code and for any code outside the three. Status comes straight from storage, and an unknown value should not turn a read into an exception. The enum also gets `isFinal()`, which is true for everything but `PENDING`.

I keep the Integer field and its getter and setter untouched. Changing the field type to the enum would change the stored format and break every caller that passes an Integer. The service's `setStatus(success ? 1 : 2)` must keep compiling and behaving the same.

Naming of the new readers matters more than usual here. Any no-argument method starting with `get` or `is` becomes a bean property under introspection. A `getOutcome()` or `isPending()` would quietly add a property to anything that binds or serializes this bean by properties. So the typed reader is `outcome()` and the comparison helper is `hasStatus(int code)`. Because `hasStatus` takes an argument, it cannot be taken for a getter. `hasStatus` returns `status != null && status.intValue() == code`, so an unset status simply never matches.

The submission check becomes `canSubmit()`, which is true exactly when `hasStatus(STATUS_PENDING)` holds and `jkOdId` is null. That is the negation of the service's guard, except that a null status now gives false instead of a NullPointerException. `markSubmitted(String refundId)` stores the id only when `canSubmit()` is true. A second submission of the same record then throws IllegalStateException rather than overwriting the first id. A null refundId is rejected with IllegalArgumentException, because storing null would leave the record looking unsubmitted.

The outcome itself goes through `markSucceeded(Date when)` and `markFailed(String reason, Date when)`. Both require a non-null `when` and a pending status. The success method sets status to `STATUS_SUCCEEDED` and `realTuiTime` to `when`. The failure method sets status to `STATUS_FAILED`, `failReason` to the reason and `realTuiTime` to `when`. That mirrors the service, which stamps the time whether or not the refund succeeded. Success does not depend on jkOdId being set, because the manual refund path probably closes records that never got an id.

A shared private `requirePending(String action)` throws IllegalStateException with the order number, the action and the current status. All checks run before any field is written, so a refused call leaves the record exactly as it was.

I considered a single `complete(boolean success, ...)` method shaped like the service's ternary. Two methods read better, though, and the failure reason then exists only where it makes sense. I also considered copying the Date defensively. The setters store the caller's Date as is, and the field comment documents that. The new methods follow the same rule, and I extend the realTuiTime comment to name them, so the aliasing note stays true.

Some comments now need updating. The class header says the accessors do no validation, which remains true of the plain accessors, but it should mention the status helpers and the guarded transitions. The Integer comment gains a sentence pointing at `hasStatus` and `outcome` as the safe way to compare status. jkOdId gets its own comment: it is set from the refund id in the answer, stays null until then, and `canSubmit` treats any non-null value as already submitted.

Take a record loaded with status null and jkOdId null. The current guard `getStatus() != 0` throws NullPointerException, while `canSubmit()` returns false, `outcome()` returns null and `markSucceeded(new Date())` throws IllegalStateException naming status null. Now take status 0 and jkOdId null. `canSubmit()` is true, and after `markSubmitted("R1")` jkOdId is "R1" and `canSubmit()` is false. `markFailed("超时", d)` then leaves status 2, failReason "超时", realTuiTime d, and `outcome()` returns `FAILED` with `isFinal()` true. A following `markSucceeded(d)` throws "Refund … cannot succeed from status 2" and leaves everything unchanged.

Nothing existing changes behaviour. All setters and getters keep their bodies. The service can keep using them and move to the new methods later. The test's use of `getTOrderno` and `getOdPiaohao` is untouched, and `serialVersionUID` can stay at 1 because no instance field is added.

A test should pin down four things. `fromCode` maps 0, 1 and 2 to the three outcomes and maps null and 7 to null. `hasStatus` and `canSubmit` are false on a fresh record. Each mark method refuses a non-pending record and leaves its fields untouched, and `markSubmitted` refuses a second id. Finally, toString and Java serialization of a populated record carry the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * A mutable, serializable bean for one record: identifiers, company and operator details, status
  * codes, two timestamps and two send flags, plus a nested TrainTuipiaoUser and TrainOrderRoute.
- * All fields are wrapper or reference types and start as null. Accessors store and return
- * references unchanged, with no validation or derived values, so setters can run in any order.
- * toString reflects over the current field values.
+ * All fields are wrapper or reference types and start as null. The plain accessors store and
+ * return references unchanged, with no validation or derived values, so setters can run in any
+ * order. On top of them, hasStatus and outcome read status without unboxing, and canSubmit,
+ * markSubmitted, markSucceeded and markFailed move a refund from pending to a final outcome,
+ * refusing any other transition with IllegalStateException. toString reflects over the current
+ * field values.
  */
 package com.velratro.train.entity;
 
@@ -18,6 +21,15 @@
      * added or removed; added fields read back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes stored in status. A record that has not reached an outcome holds STATUS_PENDING;
+     * markSucceeded and markFailed write STATUS_SUCCEEDED and STATUS_FAILED. The values match
+     * what setStatus callers already store, so existing rows keep their meaning.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCEEDED = 1;
+    public static final int STATUS_FAILED = 2;
 
     private Long id;
     /**
@@ -35,13 +47,18 @@
     private String opUserName;
     private String tjUserId;
     private String tjUserName;
+    /**
+     * Set from the refund id in the answer to a refund request, and null until then. canSubmit
+     * treats any non-null value as already submitted.
+     */
     private String jkOdId;
     private Long approvid;
     private Integer approvestatus;
     /**
      * These are Integer, not int, so an unset status, approvestatus, showStatus, orderFrom or
      * payStatus is null. Comparing one with == against an int literal then throws
-     * NullPointerException.
+     * NullPointerException. For status, hasStatus and outcome compare without unboxing, and
+     * the mark methods move it between the STATUS_ codes.
      */
     private Integer status;
     private Integer showStatus;
@@ -50,8 +67,8 @@
     private Integer payStatus;
     private String failReason;
     /**
-     * Like createtime, realTuiTime holds whatever Date object the setter received. Mutating that
-     * object afterwards changes this record too.
+     * Like createtime, realTuiTime holds whatever Date object the setter, markSucceeded or
+     * markFailed received. Mutating that object afterwards changes this record too.
      */
     private Date realTuiTime;
     private String soleKey;
@@ -139,6 +156,43 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Closes a pending refund as succeeded: status becomes STATUS_SUCCEEDED and realTuiTime is
+     * set to when. Throws IllegalArgumentException for a null time and IllegalStateException
+     * unless status is STATUS_PENDING; in both cases the record is left unchanged.
+     */
+    public void markSucceeded(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when is null");
+        }
+        requirePending("succeed");
+        this.status = STATUS_SUCCEEDED;
+        this.realTuiTime = when;
+    }
+
+    /**
+     * Closes a pending refund as failed: status becomes STATUS_FAILED, failReason is set to
+     * reason and realTuiTime to when. Throws IllegalArgumentException for a null time and
+     * IllegalStateException unless status is STATUS_PENDING; in both cases the record is left
+     * unchanged.
+     */
+    public void markFailed(String reason, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when is null");
+        }
+        requirePending("fail");
+        this.status = STATUS_FAILED;
+        this.failReason = reason;
+        this.realTuiTime = when;
+    }
+
+    private void requirePending(String action) {
+        if (!hasStatus(STATUS_PENDING)) {
+            throw new IllegalStateException("Refund " + tOrderno + " cannot " + action
+                    + " from status " + status);
+        }
+    }
+
     public String getTOrderno() {
         return tOrderno;
     }
@@ -227,6 +281,30 @@
         this.jkOdId = jkOdId;
     }
 
+    /**
+     * True when status is STATUS_PENDING and jkOdId is null, that is the refund has not been
+     * submitted yet. An unset status gives false rather than throwing.
+     */
+    public boolean canSubmit() {
+        return hasStatus(STATUS_PENDING) && jkOdId == null;
+    }
+
+    /**
+     * Stores the refund id returned for this record. Throws IllegalArgumentException for a null
+     * id and IllegalStateException unless canSubmit is true, so a second id never overwrites the
+     * first; in both cases the record is left unchanged.
+     */
+    public void markSubmitted(String refundId) {
+        if (refundId == null) {
+            throw new IllegalArgumentException("refundId is null");
+        }
+        if (!canSubmit()) {
+            throw new IllegalStateException("Refund " + tOrderno + " cannot be submitted: status="
+                    + status + ", jkOdId=" + jkOdId);
+        }
+        this.jkOdId = refundId;
+    }
+
     public Long getApprovid() {
         return approvid;
     }
@@ -249,6 +327,22 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is set and equals code, so an unset status never matches and never
+     * throws.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * The typed form of status, or null when status is unset or holds a code outside Outcome.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public Outcome outcome() {
+        return Outcome.fromCode(status);
     }
 
     public Integer getOrderFrom() {
@@ -314,4 +408,43 @@
     public void setIsSendEmail(Boolean isSendEmail) {
         this.isSendEmail = isSendEmail;
     }
+
+    /**
+     * Typed view of the status codes. fromCode maps null and codes outside this set to null
+     * rather than throwing, because status comes straight from storage.
+     */
+    public enum Outcome {
+        PENDING(STATUS_PENDING),
+        SUCCEEDED(STATUS_SUCCEEDED),
+        FAILED(STATUS_FAILED);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True for SUCCEEDED and FAILED; the mark methods never leave these states.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+
+        public static Outcome fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Outcome outcome : values()) {
+                if (outcome.code == code.intValue()) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 }
